The volume rows in the options menu always wrap around. Stepping down from 0 jumps to 10, and stepping up from 10 drops to 0. For audio this is a bad surprise: one extra press on a muted setting plays everything at full volume, and the new level is applied right away. The menu should offer an option to stop at the ends of the 0–10 range instead. Wrapping stays the default, so existing screens and tests behave as they do today. Code that builds the menu should be able to pick the behaviour, and to change it later.

Each volume row works the same way today. When the player presses left or right on row 0, 1 or 2, `movePrevious` or `moveNext` changes the matching `Settings` field by one and takes the result modulo 11. If the result is negative, 11 is added back. The value therefore always cycles through 0 to 10. After that, `adjustOffset` rewrites the value labels and hands each volume, divided by 10, to `MusicManager`. So the new level is heard immediately, not just shown.

That immediate effect is what makes the wrap a problem. Take master volume at 0 and call `movePrevious`. It computes (0-1)%11 = -1, then adds 11 to get 10, and `MusicManager.setMasterVolume` receives 1.0. Going the other way, master at 10 with `moveNext` gives (10+1)%11 = 0, so a player raising the volume to the top suddenly gets silence. Cycling suits many menu options, but for a volume slider it is not always wanted. Clamping at the ends is the usual alternative.

I don't want to replace the wrap outright. The menu is built with `new OptionsMenu()` in the game controller and in the menu tests, and the tests call `moveNext`, `moveDown` and `movePrevious` on a fresh instance. Keeping wrapping as the default means all of that still produces the same values. The change is therefore an option. It gets a boolean field on the menu that defaults to wrapping, a second constructor that takes the choice, and a getter and setter so a caller can switch it on an existing menu. The no-argument constructor delegates with `true`, so nothing that builds the menu today has to change.

The six case bodies that change a volume are almost copies of each other. The only differences are which `Settings` field they touch and whether they add or subtract one. Adding a clamp branch to each copy would give six pairs of near-identical conditionals. Instead I'll move the arithmetic into one private helper that takes the current value and a delta of +1 or -1. It returns either the wrapped result or the clamped result, depending on the flag. Each case then becomes a single assignment followed by `break`.

In wrap mode the helper must give exactly what today's code gives, including for values that are already out of range. Today, a master volume of 15 with `movePrevious` gives (15-1)%11 = 3. The helper computes 15-1 = 14, then 14%11 = 3, and only adds 11 when the remainder is negative, just as before. A value of -5 with `moveNext` gives (-4)%11 = -4, plus 11 = 7, in both the old and new code. Wrap mode is the same arithmetic, just in one place.

In clamp mode the helper adds the delta and pins the result to 0 at the bottom and 10 at the top. With master at 0, `movePrevious` now gives -1, which is pinned to 0, so `MusicManager` keeps receiving 0.0. With song volume at 10, `moveNext` gives 11, which is pinned to 10. Out-of-range values are pulled back into range too: 15 with `movePrevious` gives 14, which is pinned to 10. That is a reasonable repair rather than a jump to an arbitrary wrapped value.

The sfx case has an odd shape today. It is a `while(true)` loop whose body runs exactly once, calls `adjustOffset` and returns. Because it returns, the `adjustOffset` after the switch is skipped for that row. The net effect is the same as the other rows: one step, then one refresh. With the helper, row 2 can simply `break` like rows 0 and 1 and rely on the shared `adjustOffset` after the switch. The loop never repeats, so removing it changes nothing except that all three rows now look alike.

Rows other than 0 to 2 fall through the switch without touching any setting. The call to `adjustOffset` after the switch stays, so they still refresh the labels and reapply the volumes as before. The helper is only used inside `movePrevious` and `moveNext`. `adjustOffset` itself does not change, which matters because `SettingEditor` casts its menu to `OptionsMenu` and calls `adjustOffset` directly.

The new constructor contains the current body: the cell grid, the `PendingAction`, the `SettingEditor` on row 4, the three value items and the final `adjustOffset`. The only addition is storing the flag first. The field also has a `true` initializer, so it is wrapping even before the constructor body runs. This costs nothing and keeps the default obvious at the declaration. The superclass is still built through its implicit no-argument constructor, exactly as now.

I considered making the wrap choice a global in `Settings` alongside the volumes. That would touch saved configuration and the settings class, which this menu reads and writes. A per-menu flag is enough for the stated need, keeps the change local, and leaves any stored settings format alone.

A test should pin both behaviours. With `new OptionsMenu(false)` and master volume set to 0, `movePrevious` on row 0 must leave it at 0. With the same menu, row 2 and sfx at 10, `moveNext` must leave sfx at 10. With `new OptionsMenu()`, the same two presses must still give 10 and 0, which guards the default. A further case should flip the option with the setter on an existing menu and check that the next press follows the new mode. Since `Settings` fields are static, tests should restore them afterwards so other tests are not affected.

Callers that keep using `new OptionsMenu()` notice nothing. The only visible additions are the constructor that takes the wrap choice, plus the getter and setter for it.

@@ -2,6 +2,10 @@
 
 public class OptionsMenu extends Board
 {
+	// When true, volumes cycle from 10 back to 0 and from 0 up to 10;
+	// when false, they stop at 0 and 10.
+	private boolean wrapVolumes = true;
+
 	// Refreshes the value labels and applies the volumes.
 	public void adjustOffset(){
 		cells[0][1].setLabel(Integer.toString(Settings.masterVolume));
@@ -12,57 +16,50 @@
 		MusicManager.setSongVolume((float)Settings.songVolume/10);
 	}
 
+	// Moves a volume level by delta, either wrapping within 0..10 or stopping at the ends.
+	private int stepVolume(int volume, int delta){
+		int next = volume + delta;
+		if(wrapVolumes){
+			next = next%11;
+			if(next<0){
+				next += 11;
+			}
+			return next;
+		}
+		if(next<0){
+			return 0;
+		}
+		if(next>10){
+			return 10;
+		}
+		return next;
+	}
+
 	public void movePrevious(){
 		switch(row){
 		case 0:
-			Settings.masterVolume = (Settings.masterVolume-1)%11;
-			if(Settings.masterVolume<0){
-				Settings.masterVolume += 11;
-			}
+			Settings.masterVolume = stepVolume(Settings.masterVolume,-1);
 			break;
 		case 1:
-			Settings.songVolume = (Settings.songVolume-1)%11;
-			if(Settings.songVolume<0){
-				Settings.songVolume += 11;
-			}
+			Settings.songVolume = stepVolume(Settings.songVolume,-1);
 			break;
 		case 2:
-			while(true)
-			{
-				Settings.sfxVolume = (Settings.sfxVolume-1)%11;
-				if(Settings.sfxVolume<0){
-					Settings.sfxVolume += 11;
-				}
-				adjustOffset();
-				return;
-			}
+			Settings.sfxVolume = stepVolume(Settings.sfxVolume,-1);
+			break;
 		}
 		adjustOffset();
 	}
 	public void moveNext(){
 		switch(row){
 		case 0:
-			Settings.masterVolume = (Settings.masterVolume+1)%11;
-			if(Settings.masterVolume<0){
-				Settings.masterVolume += 11;
-			}
+			Settings.masterVolume = stepVolume(Settings.masterVolume,1);
 			break;
 		case 1:
-			Settings.songVolume = (Settings.songVolume+1)%11;
-			if(Settings.songVolume<0){
-				Settings.songVolume += 11;
-			}
+			Settings.songVolume = stepVolume(Settings.songVolume,1);
 			break;
 		case 2:
-			while(true)
-			{
-				Settings.sfxVolume = (Settings.sfxVolume+1)%11;
-				if(Settings.sfxVolume<0){
-					Settings.sfxVolume += 11;
-				}
-				adjustOffset();
-				return;
-			}
+			Settings.sfxVolume = stepVolume(Settings.sfxVolume,1);
+			break;
 		}
 		adjustOffset();
 	}
@@ -89,7 +86,20 @@
 		return 2;
 	}
 	
+	public boolean isWrapVolumes(){
+		return wrapVolumes;
+	}
+	
+	public void setWrapVolumes(boolean wrapVolumes){
+		this.wrapVolumes = wrapVolumes;
+	}
+	
 	public OptionsMenu(){
+		this(true);
+	}
+	
+	public OptionsMenu(boolean wrapVolumes){
+		this.wrapVolumes = wrapVolumes;
 		cells = new MenuItem[5][4];
 		row = 0;
 		column = 0;
